A RecyclerView laid out as a staggered grid can never be pulled to refresh or to load more, because its header and footer always count as not ready. Support staggered grids as well. The footer must wait until no column still has content below the bottom edge.

hasLayoutManager fills first and last for LinearLayoutManager and GridLayoutManager only. Any other manager falls into the last branch, which sets manager to null, and the comment there says that both checks then report not ready. A StaggeredGridLayoutManager takes that path, so such a list never offers a pull at either end, wherever it is scrolled. PullRefreshLayout gets its adapter from PullWrapper.wrap(child), so a staggered child should gain both pulls without any change there.

The staggered manager returns one position per span, not a single position. For first, it is enough to know whether item 0 is among the first visible positions, because the header check probably only compares first with 0; that still has to be confirmed. For last, copying the neighbouring branches and taking the highest completely visible position would be wrong. With 20 items, item 19 can sit in a short column and be wholly shown while item 18 in the next column still runs below the edge. Requiring the last item of every span to be completely visible fails the other way: a short column may end in an item that is cut off at the top, and the footer would then never be ready.

So I set last to the final index only when that item is visible and no child's bottom lies below measuredHeight minus paddingBottom. Take 20 items, a height of 800 and no padding. With item 19 ending at 700 and item 18 at 900, the footer is not ready now and stays not ready. Once item 18 ends at 800, last becomes 19 and isFooterReady returns true, where today it returns false.

This rule also lets a final item taller than the view become ready when its bottom edge arrives, so the comment in isFooterReady about whole items has to be limited to linear and grid managers. An empty list is already covered by the itemCount == 0 test. Tests should pin down the uneven columns, a short column cut off at the top, and a custom manager that still reports not ready.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 
 internal object PullWrapper {
@@ -199,12 +200,12 @@
         }
 
         override fun isFooterReady(): Boolean {
-            // last only counts fully visible items, so with 20 items the footer is ready only once
-            // item 19 is wholly shown.
+            // For linear and grid managers last only counts fully visible items, so with 20 items
+            // the footer is ready only once item 19 is wholly shown.
             return if (hasLayoutManager().not()) false else manager!!.itemCount == 0 || last == manager!!.itemCount - 1
         }
 
-        // Refreshes the cached layout manager and visible positions; only linear and grid managers are supported
+        // Refreshes the cached layout manager and visible positions; only linear, grid and staggered grid managers are supported
         private fun hasLayoutManager(): Boolean {
             // Picks up a layout manager that was swapped after the last check.
             if (manager == null || view.layoutManager != manager) {
@@ -216,6 +217,16 @@
             } else if (manager is GridLayoutManager) {
                 first = (manager as GridLayoutManager).findFirstVisibleItemPosition()
                 last = (manager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
+            } else if (manager is StaggeredGridLayoutManager) {
+                // A staggered grid reports one position per span.
+                val grid = manager as StaggeredGridLayoutManager
+                first = if (0 in grid.findFirstVisibleItemPositions(null)) 0 else RecyclerView.NO_POSITION
+                // The last item may end higher than its neighbours, so no other column may still
+                // reach below the bottom edge.
+                val end = grid.itemCount - 1
+                val bottom = view.measuredHeight - view.paddingBottom
+                val atBottom = (0 until view.childCount).none { view.getChildAt(it).bottom > bottom }
+                last = if (atBottom && end in grid.findLastVisibleItemPositions(null)) end else RecyclerView.NO_POSITION
             } else {
                 // Clearing the cache makes both checks report not ready for other layout managers.
                 manager = null
